The rename job's tests only cover one awkward case: a file renamed on the NAS over another file that was deleted first. Nothing checks the plain case, a file renamed to a name that is still free, although that is the rename people make most often. Neither case checks that the local copy under the new name actually holds the renamed file's content. A sync that drops the old name and keeps a stale copy under the new one would pass today. The job should be pinned for both cases: the new name arrives locally with the right content, and one record remains.

The existing case seeds greeting.txt on the NAS and pairs /Public/ with the local Sync folder. It waits until hello.txt and greeting.txt both exist locally. Then it plays another NAS client: it deletes greeting.txt and renames hello.txt onto that name, and it logs both steps through the stand-in's NasFiles with the alice account. After tapping action_sync, it waits until the local hello.txt is gone and the app holds no record of it. Finally it waits for exactly one record of greeting.txt. That covers the bookkeeping, but nothing says what the local greeting.txt contains. Before the rename it already held "old greeting". If the sync only removed hello.txt and left the old greeting.txt alone, every check would still be satisfied.

So the first gap is in the case that already exists. After a rename over another file, the local greeting.txt must hold what hello.txt held on the NAS. I capture hello.txt's bytes from the NAS before the other client touches anything. After the record check, I wait until the local greeting.txt holds exactly those bytes. Take the seeded file as an example. Today the test passes once hello.txt is gone and one greeting.txt row exists, even if the local greeting.txt still reads "old greeting". With the new check it passes only once the local greeting.txt is byte for byte the former hello.txt.

The second gap is the plain rename. The class comment describes Job 3 as a rename reaching the paired local folder with one record kept, yet the only test is the overwrite variant, which mixes a delete into the same sync. I add a second test that renames hello.txt to welcome.txt, a name nothing else uses. It waits for the first sync to bring down hello.txt and for the rename to clear hello.txt locally and in the records. Then it waits for welcome.txt to appear locally with hello.txt's bytes and for exactly one record of welcome.txt. With the present lines this path is untested. With the new test, a sync that downloads welcome.txt but leaves a stale hello.txt row would stall on the record wait instead of passing.

Both tests now perform the same rename: move the file within the NAS folder, then log a "rename" entry with the new path first and the old path second, as the existing code does. Copying those two lines plus the account lookup into the new test would start a drift between the two. So I fold them into a small private helper that takes the folder and the two names. The overwrite test keeps its delete inline, because only that test needs it, and it calls the helper for the rename. The logged arguments stay exactly as before, so the NAS stand-in sees the same log entries as now. The `files` and `alice` locals in that test are still used by the delete log.

Comparing file content inside the wait conditions needs care. The lambdas passed to waitFor and waitForSyncIdle return a boolean and probably cannot throw checked exceptions. Files.readAllBytes throws IOException, and the file may not exist yet or may be half written while the sync runs. So I add a helper that answers whether a local file is a regular file holding exactly the given bytes. It returns false on IOException, so the wait simply keeps polling. Arrays.equals does the byte comparison, which needs java.util.Arrays and java.io.IOException imported.

I considered comparing against the NAS file at check time instead of bytes captured beforehand. After the rename, the NAS greeting.txt is the old hello.txt, so that would work too. But capturing up front states the intent more directly: the renamed file carries its content to the new name. It also avoids reading the NAS path from a polling lambda while the stand-in may be serving it.

The wording of the new waits follows the file's style: short phrases naming what is awaited, and comments in the present tense describing what the other client does. The helpers sit beside records, at the bottom of the class, with one-line Javadoc comments like the existing one.

Edge cases: the plain rename test must not seed greeting.txt. Its first-sync condition therefore only waits for hello.txt, which the NAS folder presumably already holds, since the existing test relies on it the same way. The content check is added after the existing record check rather than merged into it, so none of the current checks is loosened or reordered. The test still fails if hello.txt lingers or if greeting.txt has more than one row.

@@ -14,9 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** Job 3, a rename made on the NAS: it reaches the paired local folder on the next sync, and the app keeps one record of the renamed file. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,43 @@
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists() && new File(local, "greeting.txt").exists());
         PairJourney.openLocalFolder(home, "Sync");
 
+        byte[] hello = Files.readAllBytes(nas.resolve("hello.txt"));
+
         // another client of the NAS deletes greeting.txt and renames hello.txt to greeting.txt; the NAS logs both
         standin.nas.NasFiles files = journey.nas.getState().getFiles();
         standin.nas.Account alice = journey.nas.getState().getAccount("alice");
         Files.delete(nas.resolve("greeting.txt"));
         files.log("delete", alice, nas.resolve("greeting.txt"), null, false);
-        Files.move(nas.resolve("hello.txt"), nas.resolve("greeting.txt"));
-        files.log("rename", alice, nas.resolve("greeting.txt"), nas.resolve("hello.txt"), false);
+        renameOnNas(nas, "hello.txt", "greeting.txt");
         AppJourney.tapMenuItem(home, R.id.action_sync);
         PairJourney.waitForSyncIdle("the rename", () -> !new File(local, "hello.txt").exists() && records("hello.txt") == 0);
 
         AppJourney.waitFor("one record of greeting.txt", () -> records("greeting.txt") == 1);
+        AppJourney.waitFor("greeting.txt holding what hello.txt held", () -> holds(new File(local, "greeting.txt"), hello));
+    }
+
+    @Test
+    public void aFileRenamedOnTheNasReachesTheLocalFolderUnderItsNewName() throws Exception {
+        Path nas = journey.nasRoot.resolve("Public");
+        PairJourney.addPair(home, "/Public/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        PairJourney.openLocalFolder(home, "Sync");
+        byte[] hello = Files.readAllBytes(nas.resolve("hello.txt"));
+
+        // another client of the NAS renames hello.txt to welcome.txt; the NAS logs it
+        renameOnNas(nas, "hello.txt", "welcome.txt");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+        PairJourney.waitForSyncIdle("the rename", () -> !new File(local, "hello.txt").exists() && records("hello.txt") == 0);
+
+        AppJourney.waitFor("welcome.txt holding what hello.txt held", () -> holds(new File(local, "welcome.txt"), hello));
+        AppJourney.waitFor("one record of welcome.txt", () -> records("welcome.txt") == 1);
+    }
+
+    /** Renames a file in the NAS folder as another client of the NAS would, and has the NAS log it. */
+    private void renameOnNas(Path folder, String from, String to) throws Exception {
+        standin.nas.Account alice = journey.nas.getState().getAccount("alice");
+        Files.move(folder.resolve(from), folder.resolve(to));
+        journey.nas.getState().getFiles().log("rename", alice, folder.resolve(to), folder.resolve(from), false);
     }
 
     /** The app's records of the file in the paired NAS folder. */
@@ -70,4 +98,13 @@
             rows.close();
         }
     }
+
+    /** Whether the local file is there and holds exactly the given bytes. */
+    private static boolean holds(File file, byte[] content) {
+        try {
+            return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
